In the game coupon item, the use condition, the range and the expiry are each positioned only from their start side. Nothing stops them at the other side, so a long condition or range can run past the right edge of the item instead of wrapping. Coupon wording varies in length, so this can hide the very terms a user needs before claiming.

Keep these three texts inside the item, with the same 15 dp margin on the end side that the button already has. Text that fits today must stay where it is, and the existing constraint functions must keep their parameters.

The three blocks at issue share one weakness. `UseCdtConstraint` links its start to `quantity.end`, `RangeConstraint` links its start to `expiry.start`, and `ExpiryConstraint` links its start to `parent.start` with 15 dp. None of them links an end or sets a width, so each element takes its natural width and goes wherever that leads. The solver has no reason to make it narrower, because nothing in the constraints says where the free space stops.

Take an item 360 dp wide and a range whose text is 350 dp on one line. It shares its start with expiry, which sits at 15 dp, so it covers 15 to 365 and the last 5 dp are outside the item. The use condition is worse off because it starts later. With a price 60 dp wide and a quantity 40 dp wide, price covers 15 to 75 and quantity covers 75 to 115. A condition of 260 dp then covers 115 to 375, although it is much narrower than the item itself.

The cure is to give each of these texts an end link to `parent.end` with the 15 dp margin, and a width that may shrink to the room between the two links. In the same example the range gets 15 to 345, which is 330 dp, and the condition gets 115 to 345, which is 230 dp. Both are narrower than the text wants, so the text wraps and nothing crosses the margin.

An end link alone is not enough, and it would even do harm. With a plain wrap-content width the solver keeps the natural size and only centres the element between its two anchors. A short expiry of 200 dp, which covers 15 to 215 today, would move to 80 to 280. So I need a bias of 0 to hold the element at its start side, and `Dimension.preferredWrapContent` to let the width give way. With both in place the 200 dp expiry still covers 15 to 215.

I considered `Dimension.fillToConstraints` and prefer not to use it. It would stretch every one of these elements to the whole available width, even for a short text. That changes the bounds of elements that are fine today, and it would show if one of them carries a background or its own alignment. The preferred wrap-content width touches only the case that is broken.

The two links, the bias and the width belong together, since leaving out any one brings back either the overflow or the shift. I therefore put them in one private helper on `ConstrainScope`, `textFrom`, which takes the start anchor and an optional start margin. It uses the `linkTo` form that accepts both sides and a bias at once. The 15 dp also becomes a single private value, because the end limit is meant to line up with the button's right edge and the item's start margin. Price and button read the same value and keep the same distance.

The vertical links stay as they are, but wrapping gives them more to do. The expiry's top is linked to `range.bottom` with 5 dp, so a range that takes two lines pushes the expiry down and the two do not collide. The condition is pinned by its bottom to `quantity.bottom`, so a second line grows upwards and the last line stays on the row. If the item has a fixed height, very long texts could still run out of vertical room; that still has to be checked against the item's own size.

One limit remains. The button ends at the same margin and its bottom is on the centre anchor, so a long condition can still meet the button. `UseCdtConstraint` receives only the quantity reference, and stopping at the button would need the button's reference from the caller. I keep the signatures as they are and solve the overflow past the item. If price and quantity together already reach past the end margin, the condition has no room left and probably shrinks to nothing, but with ordinary prices that is hardly a real case.

The anchors form no loop on the horizontal axis. Expiry starts from the parent, range starts from expiry, and both end at the parent. The comment above `RangeConstraint` says that range fixes the vertical place and expiry the horizontal one. That now holds for the start only, so I reword it, and the header comment should mention the wrapping too.

A layout test should place the item at a fixed width such as 360 dp. It should check that a long range, expiry and condition each end no further than 345 dp, and that a short expiry still starts at 15 dp with its natural width. A two-line range with the expiry 5 dp below it is worth pinning down as well. An item whose own width wraps its content should be tried by hand, because the end link then depends on a width that is itself being worked out.

@@ -3,7 +3,8 @@
  * my-coupon tab bar. Each block is built by a factory that takes the references it links to. The
  * suppressed visibility checks let the file use library-internal members such as RawConstraintSet
  * and containerObject. In the coupon item, price, quantity and the use-condition text share a row
- * whose bottom sits on the centre anchor, and range and expiry stack below that anchor. In the tab
+ * whose bottom sits on the centre anchor, and range and expiry stack below that anchor. The
+ * use-condition, range and expiry texts wrap before they reach the item's end margin. In the tab
  * bar, each indicator and tap area follows its label. ConstraintSideEffect runs after each
  * composition: it seeds two states once, then feeds later sets to a channel.
  */
@@ -13,11 +14,14 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.HorizontalAnchor
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.generic.sa.page.coupon.vm.CouponViewModel
 import com.generic.sa.page.main.game.m.Coupon
@@ -25,8 +29,26 @@
 
 // The constraint blocks of GameCouponItem (GameCouponPage.kt), for GameCouponItemConstraintContent.
 
+/** The space kept free at the start and the end of the item. */
+private val SideMargin = 15.dp
+
+/**
+ * Places a text from the given anchor and keeps it inside the item's end margin. A text that fits
+ * keeps its own width and stays at the start; a longer one is narrowed to the free space and wraps.
+ */
+private fun ConstrainScope.textFrom(from: VerticalAnchor, margin: Dp = 0.dp) {
+    linkTo(
+        start = from,
+        end = parent.end,
+        startMargin = margin,
+        endMargin = SideMargin,
+        bias = 0f,
+    )
+    width = Dimension.preferredWrapContent
+}
+
 fun PriceConstraint(quantity: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, 15.dp)
+    start.linkTo(parent.start, SideMargin)
     bottom.linkTo(quantity.bottom)
 }
 
@@ -39,27 +61,32 @@
     bottom.linkTo(center)
 }
 
+/**
+ * The condition follows quantity on the same row. Its bottom is pinned there, so a long condition
+ * that wraps grows upwards.
+ */
 fun UseCdtConstraint(quantity: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
-    start.linkTo(quantity.end)
+    textFrom(quantity.end)
     bottom.linkTo(quantity.bottom)
 }
 
 /**
  * Range takes its horizontal start from expiry, and expiry takes its top from range, so range
- * fixes the vertical place and expiry the horizontal one.
+ * fixes the vertical place and expiry the horizontal start. Each ends at the item's end margin on
+ * its own, and a range that wraps pushes expiry down.
  */
 fun RangeConstraint(center: HorizontalAnchor, expiry: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(center)
-    start.linkTo(expiry.start)
+    textFrom(expiry.start)
 }
 
 fun ExpiryConstraint(range: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
     top.linkTo(range.bottom, 5.dp)
-    start.linkTo(parent.start, 15.dp)
+    textFrom(parent.start, SideMargin)
 }
 
 fun ButtonConstraint(center: HorizontalAnchor): ConstrainScope.() -> Unit = {
-    end.linkTo(parent.end, 15.dp)
+    end.linkTo(parent.end, SideMargin)
     bottom.linkTo(center)
 }
 
